A document carries two separate update dates, one for its properties and one for its content, and nothing says which of them is the latest. Every caller that wants to know when a document last changed has to compare the two calendars itself. That means dealing with missing elements and with calendars where only one side has a timezone. A document that has never been updated also needs a sensible answer. The binding should offer one way to read a document's last change date, with these cases settled once and documented, and without changing the XML it reads or writes.

Today the binding holds `propertyUpdateDate` and `contentUpdateDate` as two independent `XMLGregorianCalendar` fields. The comment on the second one says outright that the two dates are not compared or ordered anywhere in the class. Each getter just hands back its stored reference. So "when did this document last change" is left to every consumer, and the comparison is subtler than it looks.

The subtlety comes from `XMLGregorianCalendar`. Its timezone may be present or left undefined, as the field comment on `propertyUpdateDate` already notes. `compare` follows the schema ordering rules. When one calendar has a timezone and the other does not, and the two instants are close, it answers `DatatypeConstants.INDETERMINATE` instead of picking a side. Two naive ways to handle this go wrong. A caller that writes `compare(...) > 0` treats INDETERMINATE, which is 2, as "greater". A caller that converts both to `GregorianCalendar` quietly adds a default zone. Both give answers that depend on luck. Missing elements add more branches, because the fields are null when the input lacks them.

I want a single derived accessor, `getLastUpdateDate`, on the binding. The binding is the one place that knows both fields and how they were parsed. Under `XmlAccessType.FIELD` JAXB maps only the fields, and this method has no setter and no annotation. It therefore cannot affect marshalling, the propOrder list or context creation. The XML format stays exactly as it is.

The rules I settle on are these. If both update dates are present, the property date wins only when `compare` returns exactly `DatatypeConstants.GREATER`. In every other case the content date is returned, and that includes EQUAL, LESSER and INDETERMINATE. Favouring content on ties and unclear orderings is deliberate: a change to the content is the more meaningful of the two. Testing for GREATER by name, not with a sign check, keeps INDETERMINATE from slipping through as a win for the property date. If only one update date is present, that one is returned. If neither is present, the document has not been updated since it was created, so the method returns `creationDate`. That may itself be null, and then the method returns null, which matches how the other object-valued accessors here report absence.

I considered returning a fresh copy of the chosen calendar, or normalising it to UTC. The class header states that nothing is copied and every getter returns the stored value. The review date comment also stresses that calendars are shared by reference. A copy only on this method would make it the odd one out, and normalising would change a timezone-less value into something the input never said. So the method returns one of the stored references, and the javadoc says so plainly.

I also considered making the method configurable, for example to choose which date wins on a tie. That adds surface with no caller asking for it, so the fixed rule plus documentation is enough.

Here is an example of the difference. Take a document with a property update of 2015-03-02T10:00:00Z and a content update of 2015-03-04T16:00:00Z. Today the caller gets two calendars and must compare them. With the new method, `compare` returns LESSER and the result is the content calendar, with hour 16. Now take a property update of 2015-03-04T17:00:00 with no timezone and a content update of 2015-03-04T16:00:00Z. `compare` returns INDETERMINATE. A sign-based check would wrongly pick the property date, but the new method returns the content date. For a document with both update elements missing and a creation date of 2014-11-20T09:00:00Z, the method returns that creation calendar instead of null.

Some existing text has to change so it stays true. The comment on `contentUpdateDate` claims the two dates are never compared, which stops being true. I reword it to say they are compared only by the new accessor, which modifies neither. The `creationDate` comment says nothing checks it against the update or review dates. That part remains true, but it should mention that the new method falls back to it. The file header describes the class as getters that return stored values. I add a sentence noting the single derived accessor, which chooses among stored dates without copying or changing them. The new code needs an import of `javax.xml.datatype.DatatypeConstants`, which sits in the same package as the calendar type already imported.

Nothing else moves. Existing getters and setters keep their behaviour, field order and annotations are untouched, and callers that read `getContentUpdateDate().getHour()` and similar values see the same results.

A test should pin down each branch with a document built through the setters or unmarshalled. It should cover: content later than property; property later than content; equal instants returning the content reference; the mixed-timezone INDETERMINATE case returning content; only one update date present; both absent with a creation date; and all three absent giving null. It should also assert identity with `assertSame` and not just equality, so the no-copy promise in the javadoc is checked too.

@@ -5,7 +5,9 @@
  * serve only Java callers and take no part in the XML mapping. Simple values are held as strings,
  * a byte, booleans, decimals or calendars. Grouped values are held as child binding objects such
  * as Regions, Authors and Accounts, whose lists belong to those objects. Nothing is copied or
- * checked: every setter stores what it receives, and every getter returns the stored value.
+ * checked: every setter stores what it receives, and every getter returns the stored value. The
+ * one derived accessor, getLastUpdateDate, chooses among the stored dates and returns the chosen
+ * calendar itself, without copying or changing any of them.
  */
 package com.hp.concentra.bindings.input.schema.marketingconsumer;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -146,8 +149,8 @@
   // left undefined.
   @XmlElement(name = "property_update_date", required = true)
   protected XMLGregorianCalendar propertyUpdateDate;
-  // Parsed the same way as propertyUpdateDate. The two dates are not compared or ordered anywhere
-  // in this class.
+  // Parsed the same way as propertyUpdateDate. The two dates are compared only by
+  // getLastUpdateDate, which never changes either of them.
   @XmlElement(name = "content_update_date", required = true)
   protected XMLGregorianCalendar contentUpdateDate;
   // Plain string from master_object_name. It is null when that element is absent.
@@ -204,7 +207,8 @@
   // A single string, not a list, so the whole history is kept as one text value.
   @XmlElement(name = "content_history", required = true)
   protected String contentHistory;
-  // Calendar parsed from creation_date. Nothing here checks it against the update or review dates.
+  // Calendar parsed from creation_date. getLastUpdateDate falls back to it when both update dates
+  // are missing, but nothing here checks it against the update or review dates.
   @XmlElement(name = "creation_date", required = true)
   protected XMLGregorianCalendar creationDate;
   // The element name is given without a name attribute, so it follows the field name, and renaming
@@ -635,6 +639,47 @@
   }
 
   /**
+   * Gets the date this document last changed, taken from the later of the propertyUpdateDate and
+   * contentUpdateDate properties.
+   * <p>
+   * When only one of the two update dates is present, that one is returned. When neither is
+   * present, the creationDate property is returned instead, which may itself be null. When the
+   * two update dates are equal, or cannot be ordered because only one of them carries a timezone
+   * and the missing timezone leaves their order open, contentUpdateDate is returned.
+   * <p>
+   * The result is one of the stored calendars, not a copy. This method is not mapped to any
+   * element.
+   * 
+   * @return
+   *         possible object is
+   *         {@link XMLGregorianCalendar }
+   * 
+   */
+  public XMLGregorianCalendar getLastUpdateDate()
+  {
+    if (propertyUpdateDate == null && contentUpdateDate == null)
+    {
+      // A document whose update dates are both absent has not changed since it was created.
+      return creationDate;
+    }
+    if (propertyUpdateDate == null)
+    {
+      return contentUpdateDate;
+    }
+    if (contentUpdateDate == null)
+    {
+      return propertyUpdateDate;
+    }
+    // compare answers INDETERMINATE rather than guessing when the timezones leave the order open,
+    // so only a definite GREATER lets the property date win.
+    if (propertyUpdateDate.compare(contentUpdateDate) == DatatypeConstants.GREATER)
+    {
+      return propertyUpdateDate;
+    }
+    return contentUpdateDate;
+  }
+
+  /**
    * Gets the value of the masterObjectName property.
    * 
    * @return
